The rasterize settings dialog only shows the background color as a small swatch, and the only way to change it is to click through the system color picker. There is no way to read the exact value, type a known one, or paste one. We want the value displayed as editable text beside the swatch, accepting #RRGGBB, #RGB (the # optional) and decimal "r, g, b". Swatch and text must always agree, and the picker should start from the current color. Unreadable text must be marked and must keep OK from closing the dialog. Both color controls should be disabled whenever the opaque box is checked, including right after opening.

The dialog treats the background color as something to look at and never as a value. The swatch is a fixed 50 pixel wide canvas, and its `select` method opens the system `ColorDialog` and stores whatever comes back. A user who needs the image background to match a known color has to find it inside the platform picker, and cannot read the result back afterwards. Two close shades look the same in a swatch that small.

What I want is a text field beside the swatch that shows the color in a canonical form and accepts the notations people usually have at hand. That means six hex digits with or without the hash, the three digit short form, and three decimal components separated by commas. The field needs no label, because the hash notation next to a colored box explains itself. That also keeps me from needing a new message key, which would have to be defined in the resources outside this class.

I considered three numeric spinners for red, green and blue. They would rule out malformed input by construction, but they would need labels, take much more room in this small form, and still not let anyone paste a single value. A field that parses text fits how the scale is already handled, where `okPressed` puts the focus back on the field and returns if the text is bad.

The swatch should remain the holder of the current color, with the text as a second view of it. When the text parses, the swatch takes the color at once through `setSelected`. In the other direction, a color chosen in the picker has to reach the text, and at present `select` only changes its own field and redraws. I make the swatch send an ordinary `SWT.Selection` event after a pick and let the dialog listen for it. That keeps the static nested class unaware of the dialog around it.

Two views that update each other invite a loop. Setting the text from code fires the modify listener just as typing does, so a small flag marks the programmatic case and the listener ignores it. This also means that tidying the text when the focus leaves touches only the text field, and does not take a needless round trip through the swatch.

Take a user who wants orange and types `#ff8000`. Under the present lines there is nowhere to type it, and `okPressed` simply uses `colorChooser.getSelected()`, whatever was picked last. Under the new lines the text parses to red 255, green 128, blue 0, the swatch repaints in that color, and leaving the field rewrites the text as `#FF8000`. The short form `f80` gives 255, 136, 0, because each digit is doubled, and it is shown as `#FF8800`.

For bad input, take `256,0,0`. The first component is above 255, and the `RGB` constructor would throw on it, so the parser checks the range itself and returns null. The text turns red and the swatch keeps its last good color. Pressing OK moves the focus to the field, selects its content and returns. That check sits before the first setter call on the rasterizer, so a refused OK leaves the object untouched, as a refused scale does. The scale is still checked first.

Typing passes through states that are worth thinking about. On the way to `#12AB34` the text is briefly `#12A`, which is a valid short form, so the swatch shows 17, 34, 170 for a moment. At `#12AB` the text is unreadable again and the swatch stays on that intermediate color. The final digits settle it. I accept this, because a delay or an explicit apply step would make the normal case worse, and OK parses the text itself and so never takes a color that the field does not spell out.

The opaque check box raises a related problem. Its listener disables the swatch when the user toggles it, but `setSelection` called from code fires no selection event. `loadParameters` therefore fills the swatch without ever bringing its enabled state in line. A rasterizer with an opaque background opens the dialog with the box checked and the swatch still clickable, with no cross through it. A new text field would inherit that mismatch, so one method now sets the state of both controls, and it is called from the listener, after the default selection and after loading.

As an example, load an opaque rasterizer whose background is 51, 102, 153. Today the swatch is blue and still accepts clicks until the box is unchecked and checked again. With the new lines it opens crossed out, and the field next to it reads `#336699` and is disabled. The same method rewrites the text from the swatch, so if someone leaves garbage in the field and then checks the box, the garbage is replaced by the last good color. Without that, OK could be blocked by a field the user can no longer edit.

The picker needs a small adjustment as well. Nothing in `select` tells the `ColorDialog` which color is current, which becomes awkward once a value can be typed: a click on the swatch after typing could start from something unrelated. Passing the current color with `setRGB` before opening fixes that. Cancelling still returns null and changes nothing.

Painting also deserves attention now. The present `paint` creates two SWT `Color` objects on every call and disposes of neither, which on platforms with native color handles leaks them. That was tolerable when repaints were rare, but now every valid keystroke causes one. I take black from the display's system colors, which must not be disposed, and dispose of the fill color right after the rectangle is filled, once the GC has been given the control's own background again. The picture itself is the same.

The layout needs one adjustment. The field is centered on the swatch, and on some platforms a bordered text field is noticeably taller than a check box, so it can reach further down than the row does today. The scale label is placed under the check box, and I hang it below the new field instead so the two text fields cannot overlap. The field's width is measured from `255, 255, 255`, so a pasted decimal value fits without scrolling.

Callers should see no difference in the contract. The copy-as-image action passes its rasterizer to `showRasterizeSettingDialog` and stores what it returns, and that signature stays as it is. The parser and formatter are static and free of widgets, so a test can pin them down directly: the accepted notations, surrounding spaces, `256,0,0`, `1,2`, `#12AB` and the empty string giving null, and formatting followed by parsing returning the same color. The enabled state right after loading an opaque rasterizer is worth a check with a real display.

@@ -4,8 +4,9 @@
  * because loadParameters writes into widget fields that only exist after createDialogArea has run.
  * On OK, okPressed parses the scale and writes all three values back into the same rasterizer
  * object, which the static method then returns; on cancel it returns null. ColorChooseLabel is a
- * canvas swatch that opens a color dialog when clicked, and the opaque check box disables it,
- * which paint shows as a cross.
+ * canvas swatch that opens a color dialog when clicked. The text field beside it shows the same
+ * color as #RRGGBB and accepts typed or pasted values; the swatch holds the last readable color.
+ * The opaque check box disables both, which paint shows as a cross on the swatch.
  */
 package org.obvotec.jamox.swt.ui.dialog;
 
@@ -14,6 +15,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -31,7 +36,9 @@
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.obvotec.jamox.core.util.SystemDataRasterizer;
@@ -47,6 +54,15 @@
 	Text scaleText;
 	Button opaqueButton;
 	ColorChooseLabel colorChooser;
+	/**
+	 * Background color as text; parseColor lists the accepted notations.
+	 */
+	Text colorText;
+	/**
+	 * True while showColorText writes into colorText, so that the modify listener reacts only to
+	 * what the user enters.
+	 */
+	private boolean updatingColorText = false;
 	
 	/**
 	 * Rasterizer loaded by loadParameters and changed in place by okPressed; it stays null until
@@ -90,6 +106,11 @@
 		// 50 pixels wide and as tall as the check box's preferred height;
 		// ColorChooseLabel.computeSize returns this size, so FormLayout keeps it.
 		colorChooser.setSize(50, opaqueButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		colorText = new Text(content, SWT.BORDER);
+		// Wide enough for the longest notation the field accepts.
+		GC gc = new GC(colorText);
+		int colorTextWidth = gc.textExtent("255, 255, 255").x; //$NON-NLS-1$
+		gc.dispose();
 		
 		Label scaleLabel = new Label(content, SWT.NONE);
 		scaleLabel.setText(Messages.getString("RasterizeSettingDialog.ScaleText")); //$NON-NLS-1$
@@ -108,8 +129,15 @@
 		colorChooser.setLayoutData(data);
 		
 		data = new FormData();
+		data.left = new FormAttachment(colorChooser, 10, SWT.RIGHT);
+		data.top = new FormAttachment(colorChooser, 0, SWT.CENTER);
+		data.width = colorTextWidth;
+		colorText.setLayoutData(data);
+		
+		data = new FormData();
 		data.left = new FormAttachment(opaqueButton, 0, SWT.LEFT);
-		data.top = new FormAttachment(opaqueButton, 10, SWT.BOTTOM);
+		// Below the color field, which can be taller than the check box.
+		data.top = new FormAttachment(colorText, 10, SWT.BOTTOM);
 		scaleLabel.setLayoutData(data);
 		
 		data = new FormData();
@@ -118,24 +146,43 @@
 		data.top = new FormAttachment(scaleLabel, 0, SWT.CENTER);
 		scaleText.setLayoutData(data);
 		
-		// Keeps the swatch disabled while opaque is checked; the redraw is needed because paint
-		// draws or omits the cross from isEnabled().
 		opaqueButton.addSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent e) {
-				update();
+				updateColorControls();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
-				update();
-			}
-			void update() {
-				colorChooser.setEnabled(!opaqueButton.getSelection());
-				colorChooser.redraw();
+				updateColorControls();
+			}
+		});
+		
+		// The swatch sends SWT.Selection after a color was picked in its color dialog.
+		colorChooser.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event event) {
+				showColorText(colorChooser.getSelected());
+			}
+		});
+		
+		colorText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				colorTextModified();
+			}
+		});
+		
+		// Rewrites a readable value as #RRGGBB when the user leaves the field; an unreadable one
+		// stays as typed so that it can be corrected.
+		colorText.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e) {
+				RGB rgb = parseColor(colorText.getText());
+				if(rgb != null){
+					showColorText(rgb);
+				}
 			}
 		});
 		
 		// Default state; loadParameters replaces it with the rasterizer's own value when called
 		// after create().
 		opaqueButton.setSelection(true);
+		updateColorControls();
 		
 		return content;
 	}
@@ -150,6 +197,9 @@
 		// AWT Color to SWT RGB keeps only the red, green and blue channels, e.g.
 		// Color(255,0,0,128) becomes RGB(255,0,0).
 		colorChooser.setSelected(new RGB(bg.getRed(), bg.getGreen(), bg.getBlue()));
+		// Setting the check box from code fires no selection event, so the color controls have to
+		// be brought in line here.
+		updateColorControls();
 		// Written with String.valueOf so okPressed can read it back, e.g. 1.5 shows as "1.5".
 		scaleText.setText(String.valueOf(rasterizer.getScale()));
 		
@@ -174,13 +224,129 @@
 			scaleText.setFocus();
 			return;
 		}
+		RGB selected = parseColor(colorText.getText());
+		if(selected == null){
+			// Same treatment as an unparsable scale: the dialog stays open and the rasterizer is
+			// left unchanged.
+			colorText.setFocus();
+			colorText.selectAll();
+			return;
+		}
 		edittingRasterizer.setBackgroundOpaque(opaqueButton.getSelection());
-		RGB selected = colorChooser.getSelected();
 		// Converts back to an AWT Color, which the three-argument constructor makes fully opaque.
 		edittingRasterizer.setBackground(new Color(selected.red, selected.green, selected.blue));
 		edittingRasterizer.setScale(scale);
 		
 		super.okPressed();
+	}
+
+	/**
+	 * Enables the swatch and the color field only while opaque is unchecked. The text is rewritten
+	 * from the swatch, so a disabled field never holds an unreadable value that would block OK.
+	 */
+	void updateColorControls(){
+		boolean editable = !opaqueButton.getSelection();
+		colorChooser.setEnabled(editable);
+		// paint draws or omits the cross from isEnabled().
+		colorChooser.redraw();
+		colorText.setEnabled(editable);
+		showColorText(colorChooser.getSelected());
+	}
+
+	/**
+	 * Writes the color into the text field without triggering colorTextModified's update.
+	 */
+	void showColorText(RGB rgb){
+		updatingColorText = true;
+		try{
+			colorText.setText(formatColor(rgb));
+		}
+		finally{
+			updatingColorText = false;
+		}
+		colorText.setForeground(null);
+	}
+
+	/**
+	 * Passes a readable color on to the swatch; an unreadable one is marked red and the swatch
+	 * keeps its last color.
+	 */
+	void colorTextModified(){
+		if(updatingColorText){
+			return;
+		}
+		RGB rgb = parseColor(colorText.getText());
+		if(rgb == null){
+			colorText.setForeground(colorText.getDisplay().getSystemColor(SWT.COLOR_RED));
+			return;
+		}
+		colorText.setForeground(null);
+		colorChooser.setSelected(rgb);
+	}
+
+	/**
+	 * Formats a color as #RRGGBB, e.g. RGB(255,128,0) becomes "#FF8000".
+	 */
+	static String formatColor(RGB rgb){
+		return String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads #RRGGBB or #RGB, both also without the #, or three decimal values such as
+	 * "255, 128, 0".
+	 * @return the color, or null if the text is in none of these notations
+	 */
+	static RGB parseColor(String text){
+		String value = text.trim();
+		if(value.indexOf(',') >= 0){
+			return parseDecimalColor(value);
+		}
+		if(value.startsWith("#")){ //$NON-NLS-1$
+			value = value.substring(1);
+		}
+		return parseHexColor(value);
+	}
+
+	private static RGB parseHexColor(String digits){
+		int length = digits.length();
+		if(length != 3 && length != 6){
+			return null;
+		}
+		int[] values = new int[length];
+		for(int i = 0; i < length; i++){
+			values[i] = Character.digit(digits.charAt(i), 16);
+			if(values[i] < 0){
+				return null;
+			}
+		}
+		if(length == 3){
+			// The short form doubles each digit, e.g. "F80" means "FF8800".
+			return new RGB(values[0] * 17, values[1] * 17, values[2] * 17);
+		}
+		return new RGB(values[0] * 16 + values[1], values[2] * 16 + values[3],
+				values[4] * 16 + values[5]);
+	}
+
+	private static RGB parseDecimalColor(String text){
+		// The negative limit keeps trailing empty parts, so "1,2,3," is rejected.
+		String[] parts = text.split(",", -1); //$NON-NLS-1$
+		if(parts.length != 3){
+			return null;
+		}
+		int[] values = new int[3];
+		for(int i = 0; i < 3; i++){
+			try{
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch(NumberFormatException e){
+				return null;
+			}
+			// The RGB constructor throws on values outside this range.
+			if(values[i] < 0 || values[i] > 255){
+				return null;
+			}
+		}
+		return new RGB(values[0], values[1], values[2]);
 	}
 
 	/**
@@ -251,6 +417,8 @@
 		}
 		
 		void select(){
+			// Starts from the current color, which may have been typed since the last pick.
+			colorDialog.setRGB(selected);
 			RGB rgb = colorDialog.open();
 			// ColorDialog.open() returns null when the user cancels, so the previous color is
 			// kept.
@@ -261,6 +429,7 @@
 			selected = rgb;
 			
 			redraw();
+			notifyListeners(SWT.Selection, new Event());
 		}
 	
 		public Point computeSize(int wHint, int hHint, boolean changed) {
@@ -274,14 +443,22 @@
 			
 			Point p = getSize();
 			
-			gc.setForeground(new org.eclipse.swt.graphics.Color(getDisplay(), 0, 0, 0));
+			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+			org.eclipse.swt.graphics.Color fill = null;
 			if(selected != null){
-				gc.setBackground(new org.eclipse.swt.graphics.Color(getDisplay(), selected));
+				fill = new org.eclipse.swt.graphics.Color(getDisplay(), selected);
+				gc.setBackground(fill);
 			}
 			// Fills the whole swatch with the color, then draws a black border; width and height
 			// are reduced by one because drawRectangle covers one extra pixel, e.g. a 50x20 swatch
 			// gets a border over pixels 0..49 and 0..19.
 			gc.fillRectangle(0, 0, p.x, p.y);
+			if(fill != null){
+				// Typing a color repaints often, so the fill color is released right away, after
+				// the GC has let go of it.
+				gc.setBackground(getBackground());
+				fill.dispose();
+			}
 			gc.drawRectangle(0, 0, p.x-1, p.y-1);
 			
 			if(!isEnabled()){
